The refresh button in the VAT edit dialog starts a download that nothing keeps track of. Tapping it twice starts two downloads that both clear and refill the rate fields. The connection has no time limit, so a server that never answers keeps the download alive indefinitely. A download that finishes after the dialog's view is gone still writes into fields nobody sees.

Refreshing should allow only one download at a time, and the button should show that one is running. A stalled server should end in the usual default rates after a bounded wait. Any result that arrives after its view is destroyed should be ignored.

Today the refresh click builds a URL from the locale's country and hands it to a new `FetchRatesTask`, which extends `AsyncTask`. Nothing remembers that task. The button stays enabled, so every tap creates another task. Because `execute` puts tasks on the platform's serial executor, they run one after another, and each one's `onPostExecute` calls `emptyEditText` and then fills the fields again. Two taps therefore mean two downloads and two rewrites of the rate fields. If the user typed a rate between them, the second result silently overwrites it.

The connection itself is opened with `url.openConnection()` and then read through `getInputStream()`. No connect or read timeout is set, and the platform default for both is zero, which means wait forever. A server that accepts the connection and never answers keeps `doInBackground` blocked with no limit. The default rates path only runs when an `IOException` or `MalformedURLException` leaves `result` null, and a silent server never raises one. Since the executor is serial, every later refresh tap also queues behind the stuck download.

The third gap is lifecycle. The task holds no link to the fragment's view lifecycle. When the dialog is dismissed, `onPostExecute` still runs on the main thread whenever the download ends, and it writes into the `EditText` fields of a view that no longer exists. The click handler also casts `getActivity()` to `MainActivity`, and the constructor stores it in `myActivity`, which nothing in the class ever reads. The fragment is only ever shown from `MainActivity` today, but the cast would fail for any other host, and it exists only to feed a field that goes unused.

I want three outcomes. At most one download at a time, with the refresh button disabled until its rates are applied. A bounded wait on the connection, so a silent server ends in the same default rates as an unreachable one. And a download that outlives its view is abandoned and its result dropped.

The obvious way to get the first two would be to stay on `AsyncTask`: keep a reference to the task, check `getStatus()`, and call `cancel(true)` from `onDestroyView`. But `AsyncTask` is deprecated. Its cancellation only interrupts the thread and swaps `onPostExecute` for `onCancelled`. Its serial executor is shared with the whole process. I would rather own the thread. A single-thread `ExecutorService` in the fragment gives the same one-at-a-time ordering without sharing with anything else. The `Future` returned by `submit` is the handle I need for "is one running" and for cancelling. A `Handler` on the main looper carries the result back to the UI thread, which is the one thing `AsyncTask` was providing here. All three come from the standard library or the Android framework the file already builds on.

To keep the change contained, I keep the nested `FetchRatesTask` class and its indentation, but turn it into a `Runnable`. It receives the URL and a generation number in its constructor. The old `doInBackground` becomes a private `download(String)` with the same body, except that `params[0]` becomes the address and the connection gets `setConnectTimeout` and `setReadTimeout`. The old `onPostExecute` becomes `applyRates`, also with its body unchanged. `readStream` stays as it is apart from its comment, which names the method whose catch it falls into and therefore has to follow the rename. The `myActivity` field, its constructor, and the `MainActivity` cast go away, and with them the `AsyncTask` and `AppCompatActivity` imports.

Cancellation needs more than `Future.cancel(true)`. Interrupting the worker does not unblock a socket read on this stack. And even when the download finishes normally, its posted `Runnable` may already sit in the main queue when the view is torn down. So I use a plain `int` generation counter, touched only on the main thread. Starting a download captures `++fetchGeneration`. `onDestroyView` bumps it again, cancels the pending future and clears `pendingFetch`. The main-thread `Runnable` applies rates, re-enables the button and clears `pendingFetch` only if its captured generation still equals the current one. This check alone guarantees a stale result never touches fields. It holds after a rotation too, where `refresh` and the `editTextVat*` fields already point at the new view, which `load()` has filled from preferences. The `cancel(true)` call is then only a courtesy that lets the thread give up early when it can.

The executor is a final field, so it lives as long as the fragment. `onDestroy` calls `shutdownNow`. After that no click can reach `submit`, because the view is already gone, so there is no `RejectedExecutionException` path to worry about. `startFetch` returns early when `pendingFetch` is non-null. The disabled button normally makes that unreachable, but it keeps the rule in code rather than in widget state. The timeouts are two constants of 10000 ms each. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, leaves `result` null and takes the default-rates branch. The comment there only needs to mention timeouts.

Take a server that accepts the connection and never sends a byte. Today `getInputStream` blocks with no end. The fields stay as they were, the button stays enabled, and each further tap queues one more task behind the stuck one. With the new lines the read gives up after 10000 ms. `result` is null, so `jResult` gets the four defaults "5", "10", "15" and "20". On the main thread `applyRates` clears the rate fields and fills vat_0 to vat_3. `getString(4)` then throws, exactly as today, and vat_4 and vat_5 stay blank. Throughout the wait the button is disabled, and it comes back afterwards.

Now take two quick taps on a healthy server. Today both taps start downloads, and the fields are cleared and filled twice. With the new lines, the first tap sets `pendingFetch` and disables `refresh`, so the second tap cannot start anything. There is one download and one fill. If the user instead dismisses the dialog while a download is running, today `onPostExecute` still writes into the dismissed view. With the new lines `onDestroyView` has moved `fetchGeneration` past the captured value, so the posted `Runnable` returns without touching anything.

Several things stay as they are: the request URL and its query string, the JSON parsing, the fallback defaults, the clearing and partial filling of fields, the fact that refreshed rates are stored only when save is pressed, and `onDismiss` starting `MainActivity`. Nothing outside the fragment calls the task, and `getInstance`, `TAG` and the class type are untouched. The existing tests that check the shown dialog's type should probably keep passing unchanged. The file header comment describes the refresh behaviour, so it gains a sentence about one download at a time and about results being dropped after the view is destroyed.

A test should pin down that refresh is disabled right after a click and re-enabled once the posted result runs. It should check that a second click while one is pending submits nothing. It should check that destroying the view before the result is delivered leaves the fields as `load()` set them. With Robolectric the main looper can be idled by hand. The executor thread is real, though, so the test probably needs to wait on the future or inject a server that fails fast.

@@ -3,15 +3,18 @@
  * under "currency" and "vat_0" to "vat_5". onCreateView fills the fields from those keys and wires
  * two buttons. Save writes the fields back and closes the dialog. Refresh runs a background task
  * that downloads rates for the device's country and fills only the rate fields, which are stored
- * only if save is pressed afterwards. Every dismissal starts MainActivity again.
+ * only if save is pressed afterwards. Only one download runs at a time, with refresh disabled until
+ * its rates are applied; a download still running when the view is destroyed is abandoned and its
+ * result dropped. Every dismissal starts MainActivity again.
  */
 package fr.evnodor.vatcalculator;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,28 @@
     SharedPreferences pref;
 
     Button refresh;
+
+    /**
+     * Connect and read limits for the rates download, in milliseconds; a stalled server ends in a
+     * SocketTimeoutException instead of holding the download open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the rates download on one thread of its own; shut down in onDestroy.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in flight, or null when none is running. Touched only on the main thread.
+     */
+    private Future<?> pendingFetch;
+    /**
+     * Bumped whenever a running download's result must be ignored; a download applies its rates
+     * only if the value it started with is still current. Touched only on the main thread.
+     */
+    private int fetchGeneration;
 
     public static ModalEditFragment getInstance() {
         return new ModalEditFragment();
@@ -116,11 +143,42 @@
                 String region = getContext().getResources().getConfiguration().locale.getCountry();
                 Log.v("locale", region);
 
-                new FetchRatesTask((MainActivity) getActivity()).execute("https://vatcalculator.example/rates.php?region=" + region + "&platform=ANDROID");
+                startFetch("https://vatcalculator.example/rates.php?region=" + region + "&platform=ANDROID");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts one download unless one is already running. The refresh button stays disabled until
+     * the result has been applied on the main thread.
+     */
+    private void startFetch(String address) {
+        if (pendingFetch != null) {
+            return;
+        }
+        int generation = ++fetchGeneration;
+        refresh.setEnabled(false);
+        pendingFetch = fetchExecutor.submit(new FetchRatesTask(address, generation));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the old view: its result is dropped and its thread
+        // interrupted, so a later view starts with no download in flight.
+        fetchGeneration++;
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -173,30 +231,52 @@
     }
 
     /**
-     * doInBackground downloads and parses off the main thread; onPostExecute runs on the main
-     * thread and writes into the outer fragment's rate fields.
-     */
-    private class FetchRatesTask extends AsyncTask<String, Void, JSONObject> {
-
-        private AppCompatActivity myActivity;
-
-        public FetchRatesTask(AppCompatActivity activity) {
-            this.myActivity = activity;
+     * run downloads and parses on the fetch thread, then posts to the main thread, where
+     * applyRates writes into the outer fragment's rate fields if the download is still current.
+     */
+    private class FetchRatesTask implements Runnable {
+
+        private final String address;
+        private final int generation;
+
+        FetchRatesTask(String address, int generation) {
+            this.address = address;
+            this.generation = generation;
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        public void run() {
+            final JSONObject result = download(address);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that outlived its view, or whose download was abandoned in
+                    // onDestroyView, is dropped without touching the fields.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    pendingFetch = null;
+                    refresh.setEnabled(true);
+                    applyRates(result);
+                }
+            });
+        }
+
+        private JSONObject download(String address) {
 
             HttpURLConnection urlConnection = null;
             String result = null;
             JSONObject jResult = null;
 
             try {
-                // A MalformedURLException or IOException leaves result null and leads to the
-                // default rates below; the connection is disconnected in finally either way.
-                URL url = new URL(params[0]);
+                // A MalformedURLException or IOException, including a connect or read timeout,
+                // leaves result null and leads to the default rates below; the connection is
+                // disconnected in finally either way.
+                URL url = new URL(address);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -236,8 +316,10 @@
             return jResult;
         }
 
-        @Override
-        protected void onPostExecute(JSONObject result) {
+        /**
+         * Runs on the main thread, only for a download whose view is still current.
+         */
+        private void applyRates(JSONObject result) {
             // null when the response could not be parsed
             if (result == null) {
                 return;
@@ -271,7 +353,7 @@
                 sb.append(line);
             }
             // Reached only when reading finishes; an IOException from readLine skips the close and
-            // goes to doInBackground's catch.
+            // goes to download's catch.
             in.close();
             return sb.toString();
         }
